The launch screen loads the config and opens the main screen, but it never fetches today's horoscope or sex horoscope, so they are not cached when the main screen appears. Launch should warm both caches in the background, and a failed fetch must not crash the app.

Today the subscriber's onNext handles a non-null config by branching on isUserAuth and then calling startMainActivity. loadHoroscope and loadSexHoroscope already exist, and each caches its response through SharedPreferencesWorker. Nothing in that onNext calls either of them, so the horoscope caches are only as fresh as whatever was stored before. On a first install they are empty.

The natural hook is onNext, right after a non-null config arrives and before the auth branch. Both user types should get horoscopes, and the loaders go through the lazy dataRepository, so that repository gets built only at this point. I do not put the calls into the config chain's doOnNext steps. Those steps also run when the config is null, and that case ends in the retry dialog. Re-running them would refire the requests on every retry. I also do not make navigation wait for the horoscopes. The profile comment already states that navigation does not depend on the profile loading. The loaders are fire-and-forget and do not use bindToLifecycle, so they keep running after finish() and still write to the cache.

The real hazard is in the loaders themselves. Both end in a bare subscribe() with no error callback. In RxJava 1 that turns any upstream error into OnErrorNotImplementedException, and delivery happens on the main thread, so a failed request would crash the app. Nobody calls the loaders today, so this hazard is dormant. Wiring them into launch makes it live, so they need an error callback. I log the error through Crashlytics.logException, which matches how onError already reports config failures. The next callback becomes an empty lambda, because caching already happens in doOnNext. The doc comments on the loaders need to say that failures are only logged.

Example: a launch with a valid config and no network for the horoscope endpoint. Under the present lines, MainActivity opens and no horoscope is requested. If the loaders were simply called as they stand, the error would crash the app. With the new lines, MainActivity still opens, and the two errors are logged while the caches keep their old values. With a working network, both responses are written into the cache shortly after launch. A test should pin down that a non-null config triggers both horoscope requests for both auth states, that a null config triggers neither, and that a failing request does not throw.

@@ -161,6 +161,10 @@
                             if (config == null) {
                                 showError();
                             } else {
+                                // Today's horoscopes are fetched in the background so MainActivity
+                                // can show them from the cache; navigation does not wait for them.
+                                loadHoroscope();
+                                loadSexHoroscope();
                                 SharedPreferencesWorker spw = SharedPreferencesWorker.getInstance();
                                 // A failed profile request still opens MainActivity, so navigation
                                 // does not depend on the profile loading; only a successful one is
@@ -233,25 +237,28 @@
 
     /**
      * Caches today's horoscope response through SharedPreferencesWorker; both subscription and
-     * delivery are on the main thread.
+     * delivery are on the main thread. A failed request is only logged and leaves the cache as is.
      */
     private void loadHoroscope() {
         dataRepository.get().getTodayHoroscope()
                 .doOnNext(response -> SharedPreferencesWorker.getInstance(this).putHoroscopeResult(response))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    /**
-     * Same pattern as loadHoroscope, caching the sex horoscope response instead.
+                .subscribe(response -> {
+                }, e -> Crashlytics.logException(e));
+    }
+
+    /**
+     * Same pattern as loadHoroscope, caching the sex horoscope response instead; failures are
+     * likewise only logged.
      */
     private void loadSexHoroscope() {
         dataRepository.get().getTodaySexHoroscope()
                 .doOnNext(horoscopeResponse -> SharedPreferencesWorker.getInstance(this).putSexHoroscopeResponse(horoscopeResponse))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(horoscopeResponse -> {
+                }, e -> Crashlytics.logException(e));
     }
 
     /**
